The block-regeneration hook decides what happens to a broken bedrock-ore block in a way that is hard to follow and to extend. The "put the block back" rule spells out the negation of the Fracturing and Extraction rules inside itself. Any change to the curse rules therefore has to be made twice, and getting one copy wrong silently changes which outcome wins. The Fractured and Hollow branches also repeat the same "carry over the replace-with-bedrock setting" logic word for word. I want the decision rewritten as one clear priority order, with identical in-game behaviour.

Today `regenBlock` runs at the `postMine` call inside `tryBreakBlock` and picks one of four outcomes for the broken `state`. It can put the same state back, place `BEDROCK_FRACTURED`, place `BEDROCK_HOLLOW`, or place plain bedrock (`class_2246.field_9987`). If none applies, it leaves the spot empty. The first branch is the awkward one. It restores the state when it has `REGEN_TAG` and Shattering is absent. It also has to repeat "not (Fracturing and `FRACTURE_TAG`)" and "not (Extraction and `CORE_TAG`)" so that those two curses win over regeneration. Those same two conditions appear again, positively, as the next two `else if` branches. The priority is encoded twice in opposite forms, which makes the rule list fragile.

Working through the cases shows that the double encoding is just a priority order in disguise. If `FRACTURE_TAG` and Fracturing both hold, the first branch fails and the Fracturing branch fires. The state's `REGEN_TAG` and the Shattering level do not matter. If that pair does not hold but `CORE_TAG` and Extraction do, the first branch again fails and Hollow is placed. Only when neither curse pair holds does the first branch reduce to "`REGEN_TAG` and no Shattering". When that fails too, the last branch checks Shattering plus a true `REPLACE_WITH_BEDROCK`. So the order is: Fracturing, Extraction, plain regeneration without Shattering, then Shattering to bedrock. Written that way, every condition appears exactly once.

I could keep the current shape and just pull the long condition into a boolean. That would still state the curse checks twice. Reordering the chain removes the duplication rather than hiding it, so that is the route I take. I also read the three enchantment levels from `class_1890.method_8203` into locals at the top. The chain then reads as a short rule list, and the "0 or below means absent" convention is stated once, in the comment beside them.

The Fractured and Hollow branches each contain the same nested if/else. When the broken state has `REPLACE_WITH_BEDROCK`, they copy its value onto the replacement's default state; otherwise they use the plain default state. I move that into one private static helper that takes the replacement state and the broken state. The existing comment about keeping the same setting moves onto that helper, where it stays true. A static helper in a mixin is merged into `class_3225` like any other private member. It only uses `method_28498`, `method_11657` and `method_11654` exactly as the file already does.

Example one: a state tagged `REGEN_TAG` and `FRACTURE_TAG`, mined with Curse of Fracturing level 1 and no Shattering. Under the present lines, branch one fails because Fracturing is above 0 and the tag is present. The next branch places `BEDROCK_FRACTURED`, copying `REPLACE_WITH_BEDROCK` if the state has it. Under the new lines, the first check matches and the same state, built through the helper, is placed.

Example two: a state tagged only `REGEN_TAG`, with `REPLACE_WITH_BEDROCK` true, mined with Shattering level 2. Today branch one fails on Shattering, the two curse branches fail on their tags, and the last branch places bedrock. In the new order, the curse checks fail, the regeneration check fails because `shattering <= 0` is false, and the Shattering check places bedrock. Without Shattering, the same state is simply put back in both versions.

Edge cases that must stay put include a state lacking `REPLACE_WITH_BEDROCK` while Shattering is held. Both versions leave the spot empty, because the property check guards the `method_11654` read. Another is a state with both `FRACTURE_TAG` and `CORE_TAG` under both curses, where Fracturing still wins. A third is a state tagged `FRACTURE_TAG` without `REGEN_TAG` under Fracturing, which still becomes Fractured. Reading each level once instead of several times changes nothing, since the player's equipment cannot change during this callback.

Nothing outside this method needs to change. The injection point, signature and captured locals stay as they are, so the mixin still applies to `tryBreakBlock` in the same way. A test should break one tagged block for each combination of the three enchantments and the two curse tags. It should assert the resulting state, including the copied `REPLACE_WITH_BEDROCK` value and the empty-spot outcome when Shattering meets a false or missing property.

@@ -35,35 +35,33 @@
             method = "tryBreakBlock",
             locals = LocalCapture.CAPTURE_FAILHARD)
     private void regenBlock(class_2338 pos, CallbackInfoReturnable<Boolean> callbackInfo, class_2680 state) {
-        // Restores the broken state only without Shattering, and Fracturing or Extraction block it
-        // only when the state carries FRACTURE_TAG or CORE_TAG. A value of 0 or below from
-        // method_8203 counts as not having the enchantment.
-        if (state.method_26164(EntryModule.REGEN_TAG)
-                && class_1890.method_8203(EntryModule.SHATTERING, this.field_14008) <= 0
-                && (class_1890.method_8203(EntryModule.CURSE_OF_FRACTURING, this.field_14008) <= 0 || !state.method_26164(EntryModule.FRACTURE_TAG))
-                && (class_1890.method_8203(EntryModule.EXTRACTION, this.field_14008) <= 0 || !state.method_26164(EntryModule.CORE_TAG))) {
+        // Levels are read once. A value of 0 or below from method_8203 counts as not having
+        // the enchantment. Rules are checked in priority order: Curse of Fracturing, then
+        // Extraction, then plain regeneration without Shattering, then Shattering to bedrock.
+        int shattering = class_1890.method_8203(EntryModule.SHATTERING, this.field_14008);
+        int fracturing = class_1890.method_8203(EntryModule.CURSE_OF_FRACTURING, this.field_14008);
+        int extraction = class_1890.method_8203(EntryModule.EXTRACTION, this.field_14008);
+
+        if (state.method_26164(EntryModule.FRACTURE_TAG) && fracturing > 0) {
+            field_14007.method_8501(pos, withReplaceSetting(EntryModule.BEDROCK_FRACTURED.method_9564(), state));
+        }
+        else if (state.method_26164(EntryModule.CORE_TAG) && extraction > 0) {
+            field_14007.method_8501(pos, withReplaceSetting(EntryModule.BEDROCK_HOLLOW.method_9564(), state));
+        }
+        else if (state.method_26164(EntryModule.REGEN_TAG) && shattering <= 0) {
             field_14007.method_8501(pos, state);
         }
-        else if (state.method_26164(EntryModule.FRACTURE_TAG) && class_1890.method_8203(EntryModule.CURSE_OF_FRACTURING, this.field_14008) > 0) {
-            if (state.method_28498(BedrockStates.REPLACE_WITH_BEDROCK)) {
-                // Copies REPLACE_WITH_BEDROCK only when the broken state has it, so the
-                // replacement keeps the same setting.
-                field_14007.method_8501(pos, EntryModule.BEDROCK_FRACTURED.method_9564().method_11657(BedrockStates.REPLACE_WITH_BEDROCK, state.method_11654(BedrockStates.REPLACE_WITH_BEDROCK)));
-            }
-            else {
-                field_14007.method_8501(pos, EntryModule.BEDROCK_FRACTURED.method_9564());
-            }
-        }
-        else if (state.method_26164(EntryModule.CORE_TAG) && class_1890.method_8203(EntryModule.EXTRACTION, this.field_14008) > 0) {
-            if (state.method_28498(BedrockStates.REPLACE_WITH_BEDROCK)) {
-                field_14007.method_8501(pos, EntryModule.BEDROCK_HOLLOW.method_9564().method_11657(BedrockStates.REPLACE_WITH_BEDROCK, state.method_11654(BedrockStates.REPLACE_WITH_BEDROCK)));
-            }
-            else {
-                field_14007.method_8501(pos, EntryModule.BEDROCK_HOLLOW.method_9564());
-            }
-        }
-        else if (state.method_28498(BedrockStates.REPLACE_WITH_BEDROCK) && class_1890.method_8203(EntryModule.SHATTERING, this.field_14008) > 0 && state.method_11654(BedrockStates.REPLACE_WITH_BEDROCK)) {
+        else if (shattering > 0 && state.method_28498(BedrockStates.REPLACE_WITH_BEDROCK) && state.method_11654(BedrockStates.REPLACE_WITH_BEDROCK)) {
             field_14007.method_8501(pos, class_2246.field_9987.method_9564());
         }
     }
+
+    // Copies REPLACE_WITH_BEDROCK only when the broken state has it, so the
+    // replacement keeps the same setting.
+    private static class_2680 withReplaceSetting(class_2680 replacement, class_2680 broken) {
+        if (broken.method_28498(BedrockStates.REPLACE_WITH_BEDROCK)) {
+            return replacement.method_11657(BedrockStates.REPLACE_WITH_BEDROCK, broken.method_11654(BedrockStates.REPLACE_WITH_BEDROCK));
+        }
+        return replacement;
+    }
 }
